A route section header refuses transport move sections only after it has worked out every display value and built a reroute button that holds the header being rejected. Such sections should be refused up front with the same error, so no rejected header escapes or hides the real cause.

The constructor accepts any move section that passes the null checks, starts assigning sectionPalette, moveTypeCode and moveIcon, and carries on until it has created rerouteButton. Only then does it test whether moveSection is a Transport and throw IllegalArgumentException with "Failed requirement.". The precondition is right, but it sits where a postcondition would. By that time a DressActionRunnable already holds this, a view model whose construction is about to fail. DressActionRunnable reads sectionPalette from the view model it is given, so it is meant to work with a header that was actually accepted.

The late position also affects which error surfaces. If any earlier step throws for a Transport, that exception reaches the caller and the requirement failure is never seen. I want the requirement to be tested directly after the null checks and before the first field assignment. Moving only the button below the check would stop the leak, but it would leave the unnecessary work and the masked error in place. The doubly negated condition can become a plain instanceof test with the same meaning, and the message stays as it is.

Take a Transport move section with valid points. Today its palette, move type code, icon colour and button are all produced, and then "Failed requirement." is thrown. Afterwards the same exception type and message come out before any of those are produced. A Walk section passes the condition in both cases and gets its values and its button as before. A null moveSection still fails in checkNotNullParameter, because that call stays ahead of the new check.

The one difference a caller can notice is that a Transport which would have failed earlier for another reason now reports the requirement failure. The class comment and the comment above the button both describe the late check, so both need to change. A test should pin the exception type and message for a Transport, ideally with one whose other data would also make construction fail, and confirm that a Walk still constructs with a non-null rerouteButton.

@@ -3,8 +3,8 @@
  * them in final fields. The departure time comes from the optional NavigationRoute summary, and
  * the duration and distance come from the move section. The walk gateway names exist only for walk
  * sections. The transport icon describes the section after this one. A walk section is flagged
- * when any of its guidance locations is indoor. The constructor also builds a reroute button and
- * finally rejects transport move sections.
+ * when any of its guidance locations is indoor. The constructor also builds a reroute button.
+ * Transport move sections are rejected before any of these values is computed.
  */
 package app.route.contents;
 
@@ -85,6 +85,11 @@
         Intrinsics.checkNotNullParameter(departurePoint, "departurePoint");
         Intrinsics.checkNotNullParameter(arrivalPoint, "arrivalPoint");
         Intrinsics.checkNotNullParameter(moveSection, "moveSection");
+        // Checked before anything else is done, so that a rejected section never reaches the
+        // reroute button and no later failure can hide this one.
+        if (moveSection instanceof RouteSection.MoveSection.Transport) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.sectionPalette = sectionPalette;
         this.moveTypeCode = CommonUtils.getMoveTypeIcon(moveSection.getMove());
         this.moveIcon = RouteUiHelpers.getMoveTypeContentsColor(moveSection.getMove(), null);
@@ -154,13 +159,8 @@
         }
         this.hasInStationPoint = hasIndoorPoint;
         UiText rerouteLabel = new UiText.Resource(R.string.route_contents_reroute);
-        // The button receives this view model and the move section through DressActionRunnable
-        // before the requirement check below has run.
+        // The button receives this view model and the move section through DressActionRunnable,
+        // so it is built last, once every other field is assigned.
         this.rerouteButton = new ButtonStateViewModel(rerouteLabel, DrawableValue.Companion.create(R.drawable.ic_sync, new ColorValue.ResourceColor(R.color.black50)), new ColorValue.ResourceColor(R.color.black50), false, false, new DressActionRunnable(this, moveSection, 3), 24);
-        // The double negation throws exactly when moveSection is a Transport. Every field is
-        // already assigned by then, but construction still fails with "Failed requirement.".
-        if (!(!(moveSection instanceof RouteSection.MoveSection.Transport))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
     }
 }
